Choosing a portfolio's configuration rows compares the requested configuration id with the default one by operator, so an equal id can miss the default configuration. The choice should depend only on the id's value, with a missing id simply treated as not the default.

getPortfolioConfigConstraint takes configId as a boxed Integer and tests it with == against TPortfConfigType.DEFAULT_PORTFOLIO_CONFIG. What that operator does depends on how the constant is declared, which still has to be checked. If it is an Integer, the test compares object identity, and two boxes with the same number can be different objects. If it is an int, configId is unboxed, and a null id throws a NullPointerException at that line. Neither is what the method means to ask.

The identity case is the harmful one because it fails silently. Small values boxed through Integer.valueOf share cached instances, so the test often looks right. An Integer that comes out of Java deserialization is a separate object even for a small number, and ids probably do travel that way between client and server in this program. Take portfId 42 and such an id holding the default value: today, with an Integer constant, the filter becomes ATPTF_ID = 42 and PORTF_CONFIG_ID = that value. The flagged row may carry another configuration id, so it can be missed. With a comparison by value the same call gives ATPTF_ID = 42 and IS_DEFAULT = true. With portfId 42 and configId 5, the Javadoc's own example, the filter matches PORTF_CONFIG_ID = 5 before and after.

I use Objects.equals rather than calling equals on the constant, because it compiles whether the constant is an int or an Integer, and it accepts a null id. Calling intValue on configId would compare correctly too, but would fail on null. I put the test in a small private method so that the reason for comparing by value is written down beside it and the operator does not creep back in. The public signature stays as it is.

A null id goes to the branch that matches PORTF_CONFIG_ID directly. That is already so with an Integer constant; with an int constant it replaces the exception. How Constraints.equal treats null remains to be checked. A test should pass a distinct Integer instance holding the default value and expect the IS_DEFAULT filter, then pass 5 and expect the PORTF_CONFIG_ID filter, and finally pass null and expect no exception from the comparison.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -315,6 +316,15 @@
 
 
     /**
+     * Tells whether the given id designates the default configuration. The ids are compared by
+     * value: a boxed id, for instance a deserialized one, may be another instance than the
+     * constant while holding the same number. A null id is not the default configuration.
+     */
+    private static boolean isDefaultConfig(Integer configId) {
+        return Objects.equals(configId, TPortfConfigType.DEFAULT_PORTFOLIO_CONFIG);
+    }
+
+    /**
      * Builds the filter selecting a portfolio's rows for one configuration. Example: portfId 42
      * with the default configuration gives ATPTF_ID = 42 and IS_DEFAULT = true; portfId 42 with
      * configId 5 gives ATPTF_ID = 42 and PORTF_CONFIG_ID = 5.
@@ -322,13 +332,13 @@
     public static Constraint getPortfolioConfigConstraint(Integer portfId, Integer configId) {
         // The default configuration is located by the IS_DEFAULT flag, not by a stored
         // configuration id, so it can match rows whose PORTF_CONFIG_ID is something else.
-        if (configId == TPortfConfigType.DEFAULT_PORTFOLIO_CONFIG) {
+        if (isDefaultConfig(configId)) {
             return Constraints.and(
                     Constraints.equal(ATPTF_ID, portfId),
                     Constraints.equal(IS_DEFAULT, true));
         } else {
-            // Any other configuration id is matched directly on the key column; begin date is not
-            // constrained, so every dated row of that pair matches.
+            // Any other configuration id, null included, is matched directly on the key column;
+            // begin date is not constrained, so every dated row of that pair matches.
             return Constraints.and(
                     Constraints.equal(ATPTF_ID, portfId),
                     Constraints.equal(PORTF_CONFIG_ID, configId));
